The recharge dialog must never offer Le coins (code LC) as a way to pay, but the test only serves that method at the head of the list. A dialog that simply skipped the first entry would pass too. Cover LC listed between other methods, including which method starts out checked.

The present case serves three pay methods in the order LC, W, U and, as its comment says, expects only W and U to remain in their served order. That is the right outcome, but the input is a weak witness for it. Since LC comes first, "leave out LC" and "leave out whatever is first" produce the same list, so the test cannot tell the intended rule from an accidental one. The server decides the order, so the dialog should not lean on it.

Two wrong rules make the gap concrete. If the dialog dropped index 0, the served LC, W, U would become W, U and match the expectation. With W, LC, U the same rule leaves LC, U, which has the expected size of two but the wrong codes. Likewise, a dialog that picked its default from index 1 of the served list would check W in the first order, while in the second order that index is LC, so no remaining method would be checked. A correct dialog gives W, U with W checked in both orders.

I prefer a separate test to reordering the methods in the existing one. LC at the head is still worth keeping, because there the default has to move on to the next method, and swapping the order would trade one blind spot for another. The middle position is also better than the end, since it shows that the entries on both sides survive and keep their order. The new case waits until the package adapter exists and the pay-method adapter holds two entries, then compares the codes. The size alone would not be enough, as the LC, U example shows. It also asserts that W is checked and U is not.

The header comment counts the tests and says which of them depend on the private field names adapter and payMethodAdapter. With another test reading those fields, that description has to cover both and refer to the package-tapping test as the last one. The dialog probably filters by code already, in which case the new test passes without any production change, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Shows RechargeLeCoinDialog against ServerRule's server, which serve() seeds with two coin
- * packages and the given pay methods. The first test reads the dialog's private fields adapter and
- * payMethodAdapter through ReflectionHelpers, so renaming those fields breaks it. The second test
- * taps the second package row, then clicks buy, and waits for the server's refusal.
+ * packages and the given pay methods. The first two tests read the dialog's private fields adapter
+ * and payMethodAdapter through ReflectionHelpers, so renaming those fields breaks them. The last
+ * test taps the second package row, then clicks buy, and waits for the server's refusal.
  */
 package com.sun.magic.widget.dialog.club;
 
@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void leavesOutLeCoinsListedBetweenOtherPayMethods() throws Exception {
+        // LC stands in the middle here, so a dialog that merely skipped the first entry would fail.
+        serve(item("code", "W", "First"), item("code", "LC", "Second"), item("code", "U", "Third"));
+
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RechargeLeCoinDialog dialog = new RechargeLeCoinDialog(host, new Intent());
+        dialog.show();
+        await(() -> ReflectionHelpers.getField(dialog, "adapter") != null
+                && ReflectionHelpers.<BaseRecyclerAdapter<PayMethodVo>>getField(dialog, "payMethodAdapter").getData().size() == 2);
+
+        List<PayMethodVo> pay = ReflectionHelpers.<BaseRecyclerAdapter<PayMethodVo>>getField(dialog, "payMethodAdapter").getData();
+        assertEquals(List.of("W", "U"), pay.stream().map(PayMethodVo::getCode).collect(Collectors.toList()));
+        assertTrue(pay.get(0).isCheck() && !pay.get(1).isCheck());
+    }
+
+    @Test
     public void showsTheListedPackagesAndPayMethodsButNeverLeCoins() throws Exception {
         // Three methods are served, one of them LC. The expected list keeps only W and U, in their
         // served order.
